In the speaker list, a speaker with no designation, or only whitespace, still gets an empty designation line under the name. This leaves an odd gap in those rows. The designation line should disappear for such speakers and come back for rows that have one.

Today `getView` ends by calling `viewHolder.designation.setText(speakerDB.designation)` unconditionally. A null designation gives an empty TextView, and a whitespace string shows as blank text. Either way the TextView keeps its space in the row, so the name sits above an empty line. The comment above that call admits this. The header comment also promises that each row shows both name and designation, which is not true for these speakers.

I want to decide visibility in `getView` next to the existing `setText`. A row is blank when the designation is null or trims to nothing. It collapses with `View.GONE` in that case and uses `View.VISIBLE` otherwise. I keep setting the text exactly as today, untrimmed, so speakers with a designation render the same as before. I considered hiding only on null, but a record holding spaces looks just as empty on screen, so I check the trimmed length. I also considered a constructor flag to turn designations off. Neither caller needs that, and both construct the adapter with `(context, list, color)`, so the public shape stays as it is.

Rows are recycled through `OptionGridViewHolder`, which is the edge case that matters. A view hidden for one speaker can be reused for a speaker who has a designation. So visibility has to be set in both branches on every bind, like the typeface and colors already are. `getItem` and the constructor are untouched, so callers that read `SpeakerDB` back by position see no difference. The row layout probably lets the name move up when the designation is `GONE`, but that still has to be checked against `agenda_speaker_row`. Tests should bind a null, a "   " and a "CTO" designation in sequence through the same recycled view. They should assert GONE, GONE, then VISIBLE with text "CTO".

For example, with `designation` null, the present lines leave an empty visible TextView, and the new lines make it GONE. With `designation` "CTO", both present and new lines show "CTO" and the view is VISIBLE. I also update both comments so they describe the collapsed behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists speakers from SpeakerDB records, each row showing name and designation in the theme color
+ * Lists speakers from SpeakerDB records, each row showing name and, when the record has one,
+ * designation in the theme color
  * with a shared Helvetica typeface and a profile picture in a Fresco SimpleDraweeView. Pictures
  * are local files under the session's path, and a bundled resource stands in when a speaker has no
  * picture URL.
@@ -84,9 +85,15 @@
         }else {
             viewHolder.logo.setImageURI(Uri.parse("res:/2131231067"));
         }
-        // Designation text comes straight from the record, so a null designation leaves the view
-        // empty.
+        // Designation text comes straight from the record. When it is null or blank the view is
+        // collapsed so the name is not followed by an empty line; visibility is set on every bind
+        // because recycled rows may have been hidden or shown for another speaker.
         viewHolder.designation.setText(speakerDB.designation);
+        if (speakerDB.designation != null && speakerDB.designation.trim().length() > 0) {
+            viewHolder.designation.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.designation.setVisibility(View.GONE);
+        }
 
         return view;
     }
